When the set of delivery groups changes during checkout, for example because a group drops out or the order changes, whatever a delivery group card holds in composition stays at its old list position and ends up under a different group. Each card should keep its own UI state for as long as its group is in the list, so shoppers never see one group's state on another.

DeliveryGroupList calls DeliveryGroupCard inside a plain groups.forEach in a Column. All those calls come from the same call site, so Compose can only tell them apart by the order in which they run. The first card is "the card at index 0", whichever group it receives. The group argument updates correctly on recomposition, but anything kept in composition under that card, such as remembered values, running animations or effects, belongs to the index and not to the group.

Take three groups with ids "group-1", "group-2" and "group-3", and let the caller pass a new list without "group-1". Under the present lines, the composition at index 0 is reused for "group-2", so it inherits what was remembered for "group-1". Index 1 passes from "group-2" to "group-3" in the same way, and the composition at index 2, which held the state of "group-3", is discarded. With the call wrapped in key(group.id), the "group-1" card leaves the composition and the other two move up with their own state. When the caller only passes back an updated group after an option is chosen, the ids and the order are the same, so each card keeps its identity under both versions.

The id is the right identity because it should survive a change of selection. Keying on the whole DeliveryGroupDetails would probably give a card a new identity whenever its selected option changed, which would reset the card on every tap. Keying on the index would only restate what happens today. A LazyColumn with item keys would also work, but it brings its own scrolling and changes the layout for callers, which is far more than this problem needs. Resetting state inside the card with remember(group.id) would have to be repeated for every remembered value, and it would lose state on a move instead of carrying it along.

key expects its values to be unique among sibling calls, so group ids have to be unique within one list. I state that in the KDoc because it is now something a caller has to respect. I expect it to hold already, since an id exists to identify a group, but the code that builds the groups still has to be checked for it, and also for whether it keeps ids stable when the groups are recalculated. If an id changes, the card simply starts fresh. key emits no layout node, so the Column still has the same children and the spacing between cards is unaffected. The callback, enabled and showDetailedPriceInfo are passed as before.

A Compose test should pin this down by changing state inside the second card, then passing a list without the first group and checking that the state still belongs to the same group. A second case should reverse two groups. How visible the fault is depends on what DeliveryGroupCard remembers, so the test needs some state that the card really holds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +24,10 @@
 /**
  * visible is not used to hide the list or its cards here; it reaches each card only as
  * showDetailedPriceInfo, so false changes that one flag on every card at once.
+ *
+ * Each card is identified by the id of its group, not by its position, so ids must be unique
+ * within groups. A group that keeps its id also keeps its card's UI state when other groups are
+ * added, removed or reordered.
  */
 @Composable
 fun DeliveryGroupList(
@@ -37,15 +42,20 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.Small),
         modifier = modifier
     ) {
-        // The same callback instance goes to every card, so the group argument is what tells the
-        // caller which group's option changed.
-        groups.forEach {
-            DeliveryGroupCard(
-                group = it,
-                onOptionSelected = onOptionSelected,
-                enabled = enabled,
-                showDetailedPriceInfo = visible,
-            )
+        groups.forEach { group ->
+            // Without the key, Compose would match cards by index, and state remembered for one
+            // group would pass to whichever group takes its place in the list. Only the id is
+            // used, because the rest of the group may change with the selected option.
+            key(group.id) {
+                // The same callback instance goes to every card, so the group argument is what
+                // tells the caller which group's option changed.
+                DeliveryGroupCard(
+                    group = group,
+                    onOptionSelected = onOptionSelected,
+                    enabled = enabled,
+                    showDetailedPriceInfo = visible,
+                )
+            }
         }
     }
 }
